A program type can be turned into its recording type, but nothing goes the other way. Code that holds only a recording type, such as one taken from a recording rule, has no way to ask which program types it covers. Make that question answerable, covering recording types shared by several program types and those no program type uses. Existing lookups must keep their results.

The static block walks every constant once and fills ID_TYPE_MAP, so the only lookup prepared here starts from a live type id. The recording type takes part in no index at all. The rule-building code calls setProgramType with type.getRecordingType(), so the translation towards recording rules is in use, while anything that later reads such a rule would have to write its own loop over the constants to learn which program types it stands for.

The reverse direction is not one to one. MOVIE and TV_SPECIAL both record as MOVIE, so a map shaped like ID_TYPE_MAP, with one program type per key, would keep only whichever constant is put last and quietly lose the other. I therefore want each recording type to lead to a set of program types. Returning a single preferred type would be shorter, but it would make a TV special look like a film, and the caller could not tell that a choice had been made.

I fill the second map in the loop that already exists, since values() is complete at that point and both indexes then come from the same pass. A set is created the first time a recording type turns up, and later constants with the same type join it. EnumSet suits this because the members are constants of this enum and it iterates them in declaration order. The sets are shared between calls, so callers get an unmodifiable view; otherwise one caller removing an element would change the answer for everyone after it.

Take TvProgramFilter.Type.MOVIE as input. Today these lines offer nothing to pass it to; afterwards the answer is a set holding MOVIE and TV_SPECIAL. For a recording type that no constant carries, the map returns null and the caller receives an empty set. I prefer that to falling back to UNKNOWN, because UNKNOWN is itself a program type with a recording type of its own, and reporting it for an unrelated value would be a false match. A null argument takes the same route, as HashMap allows a null key in lookups, and also yields the empty set.

The put into ID_TYPE_MAP stays as it is, so lookups by live type id are unaffected, and the new method is purely an addition for callers. A test should pin down that MOVIE gives exactly those two program types, that every constant appears in the set for its own recording type, that null gives an empty set, and that trying to add to a returned set throws UnsupportedOperationException. The second of these matters most, because it keeps holding when someone adds a constant later.

@@ -2,8 +2,11 @@
 
 import amazon.media.tv.dvr.rule.filter.TvProgramFilter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilities to transform program type
@@ -59,10 +62,37 @@
 	 */
 	private static final Map<String, ProgramType> ID_TYPE_MAP = new HashMap<>();
 
+	/**
+	 * Recording types need not be unique, so each one maps to a set of program types.
+	 */
+	private static final Map<TvProgramFilter.Type, Set<ProgramType>> RECORDING_TYPE_MAP = new HashMap<>();
+
 	static {
 		for (ProgramType programType : ProgramType.values()) {
 			ID_TYPE_MAP.put(programType.mLiveTypeId, programType);
+
+			Set<ProgramType> programTypes = RECORDING_TYPE_MAP.get(programType.mRecordingType);
+			if (programTypes == null) {
+				programTypes = EnumSet.noneOf(ProgramType.class);
+				RECORDING_TYPE_MAP.put(programType.mRecordingType, programTypes);
+			}
+			programTypes.add(programType);
 		}
+	}
+
+	/**
+	 * Finds the program types that are recorded with the given type. MOVIE and TV_SPECIAL both
+	 * record as MOVIE, so there can be more than one.
+	 *
+	 * @param recordingType the recording type to look up
+	 * @return unmodifiable set of program types, empty if no program type uses the recording type
+	 */
+	public static Set<ProgramType> getProgramTypesForRecordingType(TvProgramFilter.Type recordingType) {
+		Set<ProgramType> programTypes = RECORDING_TYPE_MAP.get(recordingType);
+		if (programTypes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(programTypes);
 	}
 
 	/**
